When a page fails to load, the browser screen hides the page and shows the timeout panel, and the user is stuck there. Nothing on that screen starts the page again, a later load never leaves it, and the spinner keeps turning over a failure. The reachability check can also hang for ever on a server that accepts the connection but never answers, so the failure screen never appears. Tapping the failure screen should load the same page again. A stalled or uncheckable target should end on that screen, and a failed screen should not suggest progress.

Today a load goes one of two ways. loadPage rewrites the argument through ServerRedirect.rewrite, stores the result in url, and either starts a BrowserLoadThread for empty and network URLs or calls webView.loadUrl directly for asset pages. The worker calls isUrlReachable(owner.url), which builds a DefaultHttpClient, issues a blocking GET and answers true only for a 200. Any other answer, or any exception from execute, sends a message with what code 1234 to the inherited handler and returns false. That message probably ends in onTimerTick. The web view client also calls onTimerTick from onReceivedError.

onTimerTick is a one-way door. It sets the WebView to GONE, hides loadProgressBar and shows the web_timeout panel. Nothing in the class ever hides that panel again or makes the WebView visible again. It does not touch rotateProgressBar either, so the spinner keeps turning over the failure message. If a subclass called loadPage again after a failure, the page could load behind a GONE WebView and the user would still see the failure screen. There is also no stored copy of what was asked for. url holds the rewritten form, and loadPage wants the original argument because it rewrites it and tests the asset prefix on it.

The reachability check has its own gap. The comment says it plainly: only connection setup is limited, to 8000 ms. No socket timeout is set, so a server that completes the handshake and then never sends a status line leaves execute blocked indefinitely. The worker never returns, no message is sent, and the screen never reaches the failure state. So even a retry button would be unreachable in exactly the case where it is most wanted. Each check also builds a fresh client and never shuts down its connection manager. Retries make that worse.

I want the failure screen to be the starting point for a retry. A tap on web_timeout should run the same page through loadPage again. I route the retry through loadPage and not through a bare webView.reload(). A reload would skip the reachability check for network pages, and it would do nothing useful when the WebView never had the URL because the check failed first. Going through loadPage also means the target is rewritten again from the original argument, the same way the first load was. So I keep the argument as passed in a new requestedUrl field. A separate pageRequested flag tells "loadPage was called with null" apart from "nothing was ever requested", so a tap before any load does nothing.

loadPage itself has to leave the failure state before it starts. I put that into a small private helper, showLoadingState. It hides web_timeout, makes the WebView visible, resets the progress bar to 0 and calls setLoading(true). loadPage calls it right after storing the rewritten url. This also covers a subclass that calls loadPage a second time for another page. The first load now shows both bars from the start, which matches what the web view client probably does in onPageStarted anyway. Resetting progress matters because the bar would otherwise still show how far the failed attempt got.

onTimerTick should hide both bars. I replace its single loadProgressBar line with setLoading(false), so the spinner stops together with the bar. I extend the comment to say that a tap on the panel starts the page again.

The click listener goes in bindViews, next to the other lookups. By that point setContentView has run and rotateProgressBar is assigned, so everything retryLoad and setLoading touch already exists. I use an anonymous View.OnClickListener. View is already imported, so no new import is needed.

Two workers must not race. If the user taps while a check is still running, for instance because the base timer fired onTimerTick during a slow check, a second worker would start. Whichever finished last would decide the screen, and a late failure could cover a page that had just loaded. A volatile checkInFlight flag handles this. loadPage sets it just before starting the worker, isUrlReachable clears it in a finally, and retryLoad returns early while it is set. I only guard retryLoad. Subclasses that call loadPage directly are never held back by the flag. retryLoad also calls webView.stopLoading() first, so a half-failed page load does not keep running under the new one.

The flag must be cleared before the failure message goes out, otherwise a quick tap on the freshly shown panel could still see a check in flight. So I restructure isUrlReachable. The try block only computes a boolean reachable. The finally shuts down the client's connection manager and clears the flag. After that, a single block sends the message when reachable is false. The two copies of the message-building code collapse into one. The what code stays 1234, now named MSG_URL_UNREACHABLE, because the handler that reacts to it probably lives in the base class and matches on that number.

For the stall I add HttpConnectionParams.setSoTimeout with the same 8000 ms as the connection timeout, both through one REACHABILITY_TIMEOUT_MS constant, and I rewrite the comment to say that both are limited. A read timeout surfaces as a SocketTimeoutException from execute. That lands in the existing catch, so it ends like any other failure. The pool limits of four per route and four in total stay as they are.

I also move the HttpGet construction inside the try. Today new HttpGet(urlString) runs before the try, so a null or unparsable URL throws straight out of the worker. With the flag in place, that would leave checkInFlight set for ever and block every retry. Inside the try, such a target takes the same path as an unreachable one: message, false, failure screen. The comment inside the method already speaks of "any exception from the request", and it now fully holds.

Take a network page whose server accepts connections but never answers. Today loadPage starts the worker, execute blocks with no read limit, no message is sent, and the spinner and bar stay up indefinitely. With the new lines, the wait for data gives up after 8000 ms. The catch leaves reachable false, the finally shuts the client and clears checkInFlight, message 1234 goes to the handler, and the failure screen appears with both bars hidden. A tap calls retryLoad, which stops the WebView and calls loadPage with the stored argument. The panel is hidden, the WebView is shown again, progress goes back to 0, and a new worker checks the rewritten URL.

Take an asset page that raises onReceivedError. Today it ends on the timeout panel with the spinner still turning, for good. With the new lines it ends on the panel with both bars hidden. A tap reloads it through the asset branch of loadPage with no reachability check, as the first load did.

A test should pin down several things. A read stall produces exactly one unreachable message and returns false. A tap while a check is running starts no second worker. A tap before any loadPage does nothing. After a failed check, a tap makes web_timeout GONE and the WebView VISIBLE before the new check returns. A 200 answer still returns true and sends no message. Passing a null URL should end on the failure screen rather than killing the worker.

@@ -41,6 +41,17 @@
      * thread.
      */
     String url;
+    /**
+     * The URL exactly as last passed to loadPage, kept so the failure screen can start the same
+     * page again. pageRequested tells a null argument apart from no request at all.
+     */
+    private String requestedUrl;
+    private boolean pageRequested;
+    /**
+     * True from the start of a reachability check until isUrlReachable has finished with it.
+     * Written on the UI thread and on the worker thread.
+     */
+    private volatile boolean checkInFlight;
     private ProgressBar loadProgressBar;
     private RotateProgressBar rotateProgressBar;
     static final String TAG = WebBrowserActivity.class.getSimpleName();
@@ -50,6 +61,16 @@
      * setupWebView.
      */
     private WebViewClient webViewClient = new BrowserWebViewClient(this);
+
+    /**
+     * What code sent to the activity's handler when the reachability check fails.
+     */
+    static final int MSG_URL_UNREACHABLE = 1234;
+
+    /**
+     * Limit in ms for connection setup and for each wait for data during the reachability check.
+     */
+    private static final int REACHABILITY_TIMEOUT_MS = 8000;
 
     void setLoadProgress(int progress) {
         loadProgressBar.setProgress(progress);
@@ -64,33 +85,37 @@
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "UTF-8");
         HttpProtocolParams.setUserAgent(params, "Android/0.0.1");
-        // Only connection setup is time-limited, to 8000 ms. The pool allows four connections per
-        // route and four in total.
-        HttpConnectionParams.setConnectionTimeout(params, 8000);
+        // Connection setup and each wait for data are time-limited, to 8000 ms each, so a server
+        // that accepts the connection but never answers still ends on the failure screen. The
+        // pool allows four connections per route and four in total.
+        HttpConnectionParams.setConnectionTimeout(params, REACHABILITY_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, REACHABILITY_TIMEOUT_MS);
         ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(4));
         ConnManagerParams.setMaxTotalConnections(params, 4);
         DefaultHttpClient client = new DefaultHttpClient(params);
-        HttpGet request = new HttpGet(urlString);
-
+
+        boolean reachable = false;
         try {
+            HttpGet request = new HttpGet(urlString);
             int statusCode = client.execute(request).getStatusLine().getStatusCode();
-            // Any other status, or any exception from the request, sends a message with the same
-            // what code to the activity's handler and returns false.
-            if (HttpStatus.SC_OK == statusCode) {
-                return true;
-            } else {
-                Message msg = new Message();
-                msg.what = 1234;
-                handler.sendMessage(msg);
-                return false;
-            }
+            reachable = HttpStatus.SC_OK == statusCode;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Each check builds its own client, so its connections are released before a retry
+            // builds the next one. The flag is cleared before the failure message goes out, so a
+            // tap on the failure screen is never refused.
+            client.getConnectionManager().shutdown();
+            checkInFlight = false;
+        }
+        // Any status other than 200, or any exception from the request, sends a message with the
+        // same what code to the activity's handler and returns false.
+        if (!reachable) {
             Message msg = new Message();
-            msg.what = 1234;
+            msg.what = MSG_URL_UNREACHABLE;
             handler.sendMessage(msg);
-            return false;
-        }
+        }
+        return reachable;
     }
 
     /**
@@ -100,6 +125,11 @@
         bottomBar = (BottomBar) findViewById(R.id.bottom_bar);
         loadProgressBar = (ProgressBar) findViewById(R.id.web_load_bar);
         setupWebView();
+        findViewById(R.id.web_timeout).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void setupWebView() {
@@ -121,12 +151,17 @@
     }
 
     protected void loadPage(String url) {
+        requestedUrl = url;
+        pageRequested = true;
         this.url = fm.muses.android.phone.http.ServerRedirect.rewrite(url);
+        // Every load, a retry included, leaves the failure screen and shows both bars again.
+        showLoadingState();
         // The asset test and the direct load use the argument as passed, while the worker loads
         // the rewritten this.url. Empty and network URLs go through the reachability check, and
         // asset pages load at once.
         if (TextUtils.isEmpty(url)
             || !url.startsWith("file:///android_asset/")) {
+            checkInFlight = true;
             BrowserLoadThread worker = new BrowserLoadThread(this);
             worker.start();
         } else {
@@ -140,6 +175,29 @@
     }
 
     /**
+     * Hides the failure panel, shows the page area and restarts both bars from zero.
+     */
+    private void showLoadingState() {
+        findViewById(R.id.web_timeout).setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        setLoadProgress(0);
+        setLoading(true);
+    }
+
+    /**
+     * Starts the last requested page again, from the argument as it was passed to loadPage. It
+     * does nothing before the first loadPage, and while a reachability check still runs, so only
+     * one worker decides the screen at a time.
+     */
+    protected void retryLoad() {
+        if (!pageRequested || checkInFlight) {
+            return;
+        }
+        webView.stopLoading();
+        loadPage(requestedUrl);
+    }
+
+    /**
      * The default of false hands every link to openExternally. A subclass returns true to handle a
      * URL itself.
      */
@@ -150,9 +208,9 @@
     @Override
     public void onTimerTick() {
         // Also reached from BrowserWebViewClient.onReceivedError, so load errors and timeouts end
-        // on the same screen.
+        // on the same screen. Both bars are hidden, and a tap on the panel starts the page again.
         webView.setVisibility(View.GONE);
-        loadProgressBar.setVisibility(View.INVISIBLE);
+        setLoading(false);
         findViewById(R.id.web_timeout).setVisibility(View.VISIBLE);
     }
 
